Decoding a JPEG from bytes always produces a full-size ARGB_8888 bitmap at 4 bytes per pixel, even when the picture is shrunk to a small bound straight afterwards. A large camera photo can therefore take tens of megabytes for a moment. Decoding should be able to target a requested size so that memory is saved during decoding, while the existing full-size decode keeps working as it does.

Right now decodeByteArray sets inDither false, inScaled false and ARGB_8888, then decodes the whole byte array. The decoded bitmap has the stored size, at 4 bytes per pixel. The multi-frame request handler uses this to decode a taken picture and then probably shrinks it to a maximum resolution with resizeAndRotateBitmap. So the full-size bitmap exists only long enough to be scaled down, but its memory is still taken. The fix belongs in the decoder: BitmapFactory can subsample while decoding through inSampleSize. To pick a sample size, the dimensions have to be read first with inJustDecodeBounds.

I plan a second decodeByteArray that takes reqWidth and reqHeight. It reads the bounds, picks a sample size, and decodes with the same options as the existing method plus inSampleSize. The existing one-argument method stays as it is, so current callers and the JPEG round-trip test keep their results. I could instead pass a factor straight to the existing method, but the caller would then need to know the image size before decoding, and that is exactly what the bounds pass tells us.

The sample size comes from a small private helper placed next to resizeBitmap, since both deal with target sizes. It doubles the factor only while both sides, divided by the next factor, stay at or above the requested size. That makes subsampling the rough step. The exact fit is left to resizeBitmap or resizeAndRotateBitmap, which only shrink and would not enlarge a too-small bitmap. For 4000x3000 with a request of 1000x1000: at factor 1, 2000 and 1500 both reach 1000, so the factor becomes 2. At factor 2, 1000 reaches 1000 but 750 does not, so the factor stays 2. Today the decode yields 4000x3000, 48,000,000 bytes. With the new call it yields about 2000x1500, 12,000,000 bytes, and a keep-aspect resize to 1000x1000 still gives 1000x750. A 800x600 image with the same request gets factor 1 and is decoded at full size, as now.

Edge cases: if the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The new method then returns null, in line with the existing method's contract that null means undecodable. A request of zero or less would let the doubling loop run until the factor overflows and divides by zero, so the helper returns 1 for non-positive requests, which means a plain full-size decode. BitmapFactory may round the factor to a power of two, but the helper only produces powers of two anyway.

A test should decode a JPEG made with createJPG from a 640x480 frame and request 200x200. The factor should be 2, giving about 320x240. The same bytes with a request of 640x480 or larger should come back at 640x480. Garbage bytes should give null.

@@ -28,6 +28,32 @@
         o.inDither = false;
         o.inScaled = false;
         o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, o);
+    }
+
+    /**
+     * Converts a byte array to a Bitmap object, subsampling while decoding so that the result is
+     * not decoded much larger than needed. Both sides stay at least reqWidth and reqHeight where
+     * the image allows it, so a later resize still produces the exact bound.
+     *
+     * @param byteArr   Byte array of the image.
+     * @param reqWidth  Width the decoded image is later reduced to
+     * @param reqHeight Height the decoded image is later reduced to
+     * @return Converted Bitmap object, or null if the bytes could not be decoded.
+     */
+    public static Bitmap decodeByteArray(byte[] byteArr, int reqWidth, int reqHeight) {
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inDither = false;
+        o.inScaled = false;
+        o.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        o.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
         return BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, o);
     }
 
@@ -226,6 +252,22 @@
         return retVal;
     }
 
+    /**
+     * Largest power of two by which a width x height image can be subsampled while both sides
+     * stay at least reqWidth and reqHeight. Returns 1 when the image is already that small or
+     * when a requested side is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static Bitmap rotateBitmapWithMatrix(Bitmap source, int rotation) {
 
         Bitmap retVal = source;
